Speaker rows always spend two lines on the job title and the employer, which wastes space in dense lists where most speakers have both. The list should be able to show job title and employer together on one subtitle line, such as "CTO, Acme". It should leave out the separator when either part is missing. The current two-line layout stays the default.

Today `populate` writes `speaker.jobTitle` into the `job` view and `speaker.employerName` into the `employer` view. It then hides each of the three lines with `GONE` when its text is empty. A speaker with a name, a job title and an employer therefore always takes three lines: name, job, employer. The adapter has no way to fold the two subtitle fields together. The only way to get a compact row today is a different layout, and `getLayoutId` always returns `R.layout.list_speakers`.

I want an opt-in mode on the adapter. A boolean field defaults to false, so the existing constructor, which `RecyclerViewBuilder` calls as `new SpeakerViewAdapter(getContext(), node)`, behaves exactly as before. A public setter turns the mode on. I considered a second layout or a new constructor argument. A second layout would duplicate XML only to change how two strings are arranged. The builder only knows the two-argument constructor, so a setter is the least intrusive option. The `ViewHolder` is a non-static inner class, so `populate` can read the outer field directly. The joining helper goes on the outer class as a static method, because the inner class cannot hold static methods.

In `populate` I compute the two texts first, then set them and derive visibility from those same texts. The hide-when-empty rule then covers both modes without a separate branch. In combined mode the job line receives the joined text, and the employer text becomes null, so the employer view is always `GONE`. The helper returns the employer name alone when the job title is empty and the job title alone when the employer is empty. Otherwise it uses `TextUtils.concat` with a ", " separator. I keep the variables as `CharSequence` so the code works whatever exact type the speaker fields have. A stray ", " prefix or suffix cannot appear. When both parts are empty, the helper returns an empty or null value, and the job line is hidden as well.

Colors need no change. `applyColorStyle` still colors or resets both views. The employer view is hidden in combined mode, so its color simply doesn't show, and a recycled holder is still reset correctly when the mode is off. The comment about hiding empty fields needs a note about the combined line. The setter does not rebind rows already on screen, so its comment should say to set it before the list is shown.

Examples: with jobTitle "CTO" and employerName "Acme", the default mode shows "CTO" and "Acme" on two lines, and combined mode shows "CTO, Acme" on one line with the employer view `GONE`. With jobTitle "" and employerName "Acme", the default shows only the employer line, and combined mode shows "Acme" on the job line. A test should pin these cases, plus the case where both parts are empty, in which the job line ends up `GONE` and the row shows just the name.

@@ -46,13 +46,20 @@
             // here.
             applyColorStyle(entity);
             Speaker speaker = (Speaker)entity;
-            job.setText(speaker.jobTitle);
-            employer.setText(speaker.employerName);
+            CharSequence jobText = speaker.jobTitle;
+            CharSequence employerText = speaker.employerName;
+            if(combineJobAndEmployer) {
+                // Both fields share the job line; the employer line stays empty and hidden.
+                jobText = joinSubtitle(jobText, employerText);
+                employerText = null;
+            }
+            job.setText(jobText);
+            employer.setText(employerText);
             // Each empty field is hidden with GONE, so a speaker with only a name shows a single
-            // line.
+            // line. In combined mode the employer line is always hidden.
             name.setVisibility(TextUtils.isEmpty(speaker.name)?View.GONE:View.VISIBLE);
-            job.setVisibility(TextUtils.isEmpty(speaker.jobTitle)?View.GONE:View.VISIBLE);
-            employer.setVisibility(TextUtils.isEmpty(speaker.employerName)?View.GONE:View.VISIBLE);
+            job.setVisibility(TextUtils.isEmpty(jobText)?View.GONE:View.VISIBLE);
+            employer.setVisibility(TextUtils.isEmpty(employerText)?View.GONE:View.VISIBLE);
         }
 
         @Override
@@ -78,6 +85,31 @@
     }
 
 
+    private static final String SUBTITLE_SEPARATOR = ", ";
+
+    private boolean combineJobAndEmployer = false;
+
+
+    /**
+     * Shows job title and employer together on one subtitle line instead of two. Set this before
+     * the list is shown; rows that are already bound keep their layout until they are rebound.
+     */
+    public void setCombineJobAndEmployer(boolean combine) {
+        combineJobAndEmployer = combine;
+    }
+
+
+    private static CharSequence joinSubtitle(CharSequence jobTitle, CharSequence employerName) {
+        if(TextUtils.isEmpty(jobTitle)) {
+            return employerName;
+        }
+        if(TextUtils.isEmpty(employerName)) {
+            return jobTitle;
+        }
+        return TextUtils.concat(jobTitle, SUBTITLE_SEPARATOR, employerName);
+    }
+
+
     @Override
     public AbstractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so parent and viewType are not used.
